The experience-type setting of the person application is only understood when it comes back as an exact text code. A code with stray whitespace, such as " 3", is quietly read as NONE. A numeric value, such as an Integer 3, is dropped from the result map altogether, as if nothing were configured. Either way the caller applies the wrong experience rule with no sign of it. Padded codes and whole-number codes should resolve to the same type as the plain text code. Genuinely unknown values should keep falling back as they do today.

Today `getEmpExpType(Long)` reads two parameters through `AppParamUtil.getAppParam`. It converts the experience type only when the loaded object is a `String`, and passes it to `EmpExpTypeEnum.of`. That method compares each constant's code to the value with `equals` and falls back to NONE. Two kinds of stored value therefore get lost. A string with surrounding whitespace, for example " 3" or "3 ", matches no code and becomes NONE. A numeric value fails the `instanceof String` test and the `empexptype` key is left out of the map entirely. Callers cannot tell that apart from a missing setting.

The numeric case matters because parameter values come out of a generic `Object` lookup. The codes are all digit strings "0" to "4", so a combo-style or numeric parameter easily arrives as an `Integer` or `Long`. The whitespace case matters because the value is free text somewhere upstream, and a single trailing space changes the behaviour from ONLY_AND_AFTER_DEPT to NONE without any warning.

One option is to widen the check to `result != null` and call `EmpExpTypeEnum.of(String.valueOf(result))`. That is too loose. A `BigDecimal` of 3.0 would print as "3.0" and miss. Arbitrary objects would be turned into NONE even though today they leave the key absent, so their behaviour would change for no reason. Instead I move the conversion into a small private helper in the outer class, `toEmpExpType(Object)`. A `String` goes to `of` as before. A `Number` is accepted only when it is whole, meaning its `doubleValue()` equals its `longValue()`, and its decimal code is then looked up. A fractional number gives NONE, since it is clearly meant as a type code but is not a valid one. Everything else, null included, gives null, and the caller then skips the `put` exactly as the present `instanceof` branch does.

Whitespace belongs in `EmpExpTypeEnum.of` itself rather than in the helper, because `of` is public and any caller feeding it a padded code has the same problem. `of` gets an explicit null check returning NONE, then trims once into a local that the lambda compares against. The null check keeps the documented "null gives NONE" result. Without it, `trim()` would throw on null, whereas today null simply matches nothing.

Some examples. If the stored value is the Integer 3, the present code leaves `empexptype` out of the map; the new code puts ONLY_AND_AFTER_DEPT. If the value is the string " 3", the present code puts NONE; the new code puts ONLY_AND_AFTER_DEPT. A `Double` 3.5 is absent today and becomes NONE. A plain "3" gives ONLY_AND_AFTER_DEPT both before and after. The empty string trims to "" and still gives NONE. A null result still leaves the key out, so lookups for an organization without the setting behave as before.

The include-before value is left alone. It is still put unconditionally, even when null, and its raw type is passed through unchanged. Normalising it to a Boolean would change what callers receive under `isincludebefore`, and the task does not ask for that. The no-argument overload still delegates with 100000L, and the existing expectation that it yields ONLY_AND_AFTER_DEPT still holds. The value there already works as a string, and a string "3" resolves the same way.

Several comments become false or incomplete and need mending. The class header says the type code is turned into `EmpExpTypeEnum`; it should mention that text or numeric codes are accepted. The inline comment before the conversion says only a String is converted. The Javadoc of `getEmpExpType(Long)` gains a sentence on padded and numeric codes. The Javadoc of `of` now states that surrounding whitespace is ignored, and keeps its "9" and null examples.

The edge cases I want covered: negative or out-of-range whole numbers such as 9 or -1 produce "9" or "-1", match nothing and give NONE, the same fallback as an unknown string. Very large `BigDecimal` or `BigInteger` values whose `longValue` wraps will differ from their `doubleValue` and give NONE rather than a wrong match. NaN and infinities also fail the equality and give NONE. Inner whitespace such as "3 4" is not collapsed and gives NONE.

A test should pin down `of(" 3 ")` and `of("3\t")` as ONLY_AND_AFTER_DEPT, plus `of(null)` and `of("")` as NONE. If `AppParamUtil` can be stubbed, it should also check that an Integer 2 yields ONLY_DEPT, that 2.5 yields NONE, and that a null parameter still leaves `empexptype` absent from the map.

@@ -1,7 +1,7 @@
 /*
  * Loads the experience-type and include-before settings of the person application for an
  * organization through AppParamUtil. It returns them in a two-entry map under their parameter
- * keys, with the type code turned into EmpExpTypeEnum.
+ * keys, with the type code, stored as text or as a whole number, turned into EmpExpTypeEnum.
  */
 package kd.sdk.hr.hpfs.business.utils;
 
@@ -23,16 +23,20 @@
    * 获取组织下的经历类型及是否包含之前参数
    *
    * @param orgId 组织ID
+   * <p>A text code is matched after trimming surrounding whitespace, and a whole-number code such
+   * as 3 is matched like "3"; a fractional number gives NONE.
+   *
    * @return 参数map
    */
   public static Map<String, Object> getEmpExpType(Long orgId) {
     Map<String, Object> paramMap = new HashMap<>(2);
     Object result = AppParamUtil.getAppParam(AppParamEnum.PERSON, orgId, EMP_EXP_TYPE);
     Object isIncludeBefore = AppParamUtil.getAppParam(AppParamEnum.PERSON, orgId, IS_INCLUDE_BEFORE);
-    // Only a String value is converted; any other value, including null, leaves the empexptype key
-    // out of the map entirely.
-    if (result instanceof String) {
-      paramMap.put(EMP_EXP_TYPE, EmpExpTypeEnum.of((String) result));
+    // A String or a Number is converted; any other value, including null, leaves the empexptype
+    // key out of the map entirely.
+    EmpExpTypeEnum empExpType = toEmpExpType(result);
+    if (empExpType != null) {
+      paramMap.put(EMP_EXP_TYPE, empExpType);
     }
     // Unlike the type, include-before is always put, even when the loaded value is null.
     paramMap.put(IS_INCLUDE_BEFORE, isIncludeBefore);
@@ -42,6 +46,27 @@
   public static Map<String, Object> getEmpExpType() {
     // Uses the fixed org id 100000L.
     return HpfsPersonInfoParamUtil.getEmpExpType(100000L);
+  }
+
+  /**
+   * Converts the stored experience-type parameter into its enum constant. A String is matched by
+   * EmpExpTypeEnum.of, a whole Number such as 3 or 3L is matched by its decimal code, and a
+   * fractional Number gives NONE. Any other value, including null, gives null so that the caller
+   * leaves the key out.
+   */
+  private static EmpExpTypeEnum toEmpExpType(Object value) {
+    if (value instanceof String) {
+      return EmpExpTypeEnum.of((String) value);
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long code = number.longValue();
+      if (number.doubleValue() != code) {
+        return EmpExpTypeEnum.NONE;
+      }
+      return EmpExpTypeEnum.of(String.valueOf(code));
+    }
+    return null;
   }
 
 
@@ -64,13 +89,18 @@
     }
 
     /**
-     * Scans the constants in order and returns the first whose code equals the value; for example
-     * "3" gives ONLY_AND_AFTER_DEPT, while "9" or null match nothing and give NONE.
+     * Scans the constants in order and returns the first whose code equals the value with
+     * surrounding whitespace ignored; for example "3" or " 3 " gives ONLY_AND_AFTER_DEPT, while "9"
+     * or null match nothing and give NONE.
      */
     public static EmpExpTypeEnum of(String value) {
+      if (value == null) {
+        return NONE;
+      }
+      String code = value.trim();
       Optional<EmpExpTypeEnum> first = Arrays.stream(EmpExpTypeEnum.values())
           .filter(extType -> extType.getValue()
-              .equals(value))
+              .equals(code))
           .findFirst();
       return first.orElse(NONE);
     }
